A dashboard config can hide the waste series through its show flag, but the packed and bonus series have no equivalent. They can only be recoloured, never switched off, so a chart that should show only waste and bonus still draws packed as well. Packed and bonus each need their own show/hide setting that is saved with the rest of the config. Configs saved before this setting existed must still draw both series exactly as they do now, and the default colour scheme should turn both series on.

At present the class holds five groups of series settings. Waste has a `showWaste` Boolean beside its colours, and the target line has `showTargetLine` beside its colours. The packed block (`packedColour`, `packedBorderColour`, `packedTextColour`) and the bonus block (`bonusColour`, `bonusBorderColour`, `bonusTextColour`) carry colours only. `applyDefaults` sets `setShowWaste(true)` and `setShowTargetLine(true)` but sets nothing for packed or bonus, because there is no flag to set. The gap is in the data model itself. Whatever draws the chart has nothing in the config to tell it to skip packed or bonus.

I am adding a `Boolean showPacked` and a `Boolean showBonus`. Each sits at the head of its own colour block and comes with a getter and a fluent setter that match the existing `getShowWaste`/`setShowWaste` pair, so callers see a familiar shape. `applyDefaults` sets both to true, next to the colours it already writes for those series. That keeps its stated job of overwriting the show flags and colours with a fixed scheme.

The main design question is the starting value. Most of the other Boolean flags start as null, and the getter comment warns that unboxing them early throws. If I copy that pattern, a config saved before these fields existed loads with null for both flags. A renderer that reads null as false would then lose the packed and bonus series from existing dashboards, which is a visible regression. So I initialise both fields to true at declaration. Jackson fills the fields directly after the no-argument construction, so a missing key leaves the initialiser's true in place, and old payloads keep drawing both series. A fresh `new DashboardConfig()` also shows them, which is what the chart does today with no flag at all. Another side benefit is that `getShowPacked()` and `getShowBonus()` can be unboxed safely on a fresh instance.

I considered a single flag covering both series, but waste already has its own, and keeping one flag per series matches that. I also considered primitive booleans like `showLegend`. They would serialise as false whenever they were off, but they could never carry null. More importantly, they would default to false and hide the series on old data. Boxed Booleans initialised to true fit the neighbouring fields and stay compatible.

Two examples. Under the current code, a fresh instance has no packed or bonus show setting at all, and a stored payload such as one containing only `"showWaste":true` and the colours loads with both series implicitly drawn. Under the new code, a fresh instance returns true from `getShowPacked()` and `getShowBonus()`, and that same stored payload also loads with both true. A payload carrying `"showPacked":false` now loads with `getShowPacked()` returning false. Because false is not empty, it is written back out on the next save, so the choice persists.

The comment above the primitive flags says the Boolean flags start as null until a setter or `applyDefaults` runs. That was already loose because `showAverageWasteLine` starts false, and it becomes plainly wrong once two flags start true. I am rewording it to say most of them start as null and that the packed and bonus flags start true so that older configs keep both series. The new getters get short comments saying the same. The existing `getShowGridLines` comment names only the grid, waste and target flags as null-starting, so it stays accurate.

For callers, the packing shed creates a `new DashboardConfig()` and calls `applyDefaults()` when `getBonusColour()` is null. That path still works and now also ends with both new flags true. Nothing else in the class changes. `toString`, `description`, `compareTo` and the generated report name ignore these flags. The code that draws the chart probably lives elsewhere and still has to be checked so that it honours the flags; this class only supplies the settings.

A test should pin down four things. Both getters return true on a fresh instance. `applyDefaults` leaves both true even after they were set to false beforehand. The setters return the same instance and store null or false as given. A JSON round trip of a config with `showPacked` false and `showBonus` true restores exactly those values, while a payload with neither key restores both as true.

@@ -60,8 +60,10 @@
      */
     private Integer interval = 120000;
     /**
-     * The primitive flags default to false, while the Boolean flags below start as null until a
-     * setter or applyDefaults runs. NON_EMPTY inclusion leaves the null ones out of the JSON.
+     * The primitive flags default to false, while most Boolean flags below start as null until a
+     * setter or applyDefaults runs. NON_EMPTY inclusion leaves the null ones out of the JSON. The
+     * packed and bonus show flags start as true instead, so saved configs that lack them keep
+     * drawing both series after loading.
      */
     private boolean showLegend;
     private boolean showTitle;
@@ -76,10 +78,12 @@
     private Boolean showAverageWasteLine = false;
     private String wasteAverageLineColour;
 
+    private Boolean showPacked = true;
     private String packedColour;
     private String packedBorderColour;
     private String packedTextColour;
 
+    private Boolean showBonus = true;
     private String bonusColour;
     private String bonusBorderColour;
     private String bonusTextColour;
@@ -137,9 +141,11 @@
         setWasteTextColour("#FFFFFF");
         setShowAverageWasteLine(false);
         setWasteAverageLineColour("rgb(255, 99, 132)");
+        setShowPacked(true);
         setPackedColour("rgba(54, 162, 235,0.2)");
         setPackedBorderColour("rgb(54, 162, 235,1)");
         setPackedTextColour("#FFFFFF");
+        setShowBonus(true);
         setBonusColour("rgba(75, 192, 192, 0.2)");
         setBonusBorderColour("rgba(75, 192, 192, 1)");
         setBonusTextColour("#FFFFFF");
@@ -426,6 +432,21 @@
         return this;
     }
 
+    /**
+     * Starts as true, unlike getShowWaste, so it can be unboxed on a fresh instance unless null
+     * has been set.
+     */
+    public Boolean getShowPacked()
+    {
+        return showPacked;
+    }
+
+    public DashboardConfig setShowPacked(Boolean showPacked)
+    {
+        this.showPacked = showPacked;
+        return this;
+    }
+
     public String getPackedColour()
     {
         return packedColour;
@@ -456,6 +477,20 @@
     public DashboardConfig setPackedTextColour(String packedTextColour)
     {
         this.packedTextColour = packedTextColour;
+        return this;
+    }
+
+    /**
+     * Starts as true, like getShowPacked.
+     */
+    public Boolean getShowBonus()
+    {
+        return showBonus;
+    }
+
+    public DashboardConfig setShowBonus(Boolean showBonus)
+    {
+        this.showBonus = showBonus;
         return this;
     }
 
